When the multi_wave_header binding is handed the wrong view, its errors say too little. A root of another type fails with the runtime's bare cast message, and a missing wave_footer names only the id. Neither says which layout was expected. Both failures should name the multi_wave_header layout, and the type failure should also say what kind of view was passed. The exception types stay the same.

At the start of bind, the root is cast straight to ConstraintLayout. When bind is given a view inflated from some other layout, or a child instead of the root, that cast throws a ClassCastException. Its message is whatever the runtime produces. It names two classes and nothing about the binding. The other failure, the missing wave_footer child, builds its message from getResourceName(id) alone. So the reader learns which id was missing but not which layout it was expected in. In an app with many bindings, both messages leave the reader searching for which bind call went wrong.

I want both failure paths to name the layout this class belongs to. I also want the type failure to say what was actually passed. I'll add a small private helper, layoutName, that returns the resource name of R.layout.multi_wave_header through the view's resources. The message code already reaches resources that way for the id, so this follows the file's own pattern. Before the cast, an instanceof check throws when the root is not a ConstraintLayout. It throws a ClassCastException, not an IllegalArgumentException, so that any code catching today's exception still catches it. The message gives the layout name, the expected type and rootView.getClass().getName(). The missing-view message keeps its exact prefix, "Missing required view with ID: " plus the id name, and gains " in " plus the layout name. The messages are built with concat, as the existing line is. The comment above the cast says a wrong root fails with ClassCastException before the wave_footer lookup. It stays true in substance, but I'll reword it to mention the descriptive message.

Take an example: bind is given a FrameLayout. Today the cast fails with the runtime's generic text. After the change, the message reads "Expected the root of " plus something like com.belvetec.ang:layout/multi_wave_header, then " (a ConstraintLayout) but got android.widget.FrameLayout". The exact package prefix is probably the app's resource package. Now take a ConstraintLayout with no wave_footer child. Today that gives "Missing required view with ID: com.belvetec.ang:id/wave_footer". Afterwards the same text is followed by " in com.belvetec.ang:layout/multi_wave_header".

For edge cases: a null rootView is outside the contract because of @NonNull, and the instanceof check would send it into layoutName, whose getResources call throws a NullPointerException before the new ClassCastException is ever built. That's acceptable for an argument marked non-null. The success path is untouched. The cast still happens, the lookup is the same, and the constructor gets the same arguments. Both inflate overloads only call bind on the inflated multi_wave_header root, so they never reach the new branch. The existing assertion that inflate(inflater).waveFooter is non-null still holds.

A test should bind a plain FrameLayout and assert that a ClassCastException is thrown whose message contains multi_wave_header and android.widget.FrameLayout. A second case should bind an empty ConstraintLayout and assert that the NullPointerException message still starts with the old prefix and now ends with the layout name.

@@ -64,8 +64,14 @@
     // Set before each lookup so that, after a break, it holds the id that was not found.
     int id;
     missingId: {
-      // The cast runs first, so a root of another type fails with ClassCastException before the
-      // wave_footer lookup.
+      // The root type is checked first, so a root of another type fails with ClassCastException
+      // before the wave_footer lookup; the message names the layout and the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected the root of "
+            .concat(layoutName(rootView))
+            .concat(" (a ConstraintLayout) but got ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout activityMainMenu = (ConstraintLayout) rootView;
 
       id = R.id.wave_footer;
@@ -76,8 +82,16 @@
 
       return new MultiWaveHeaderBinding((ConstraintLayout) rootView, activityMainMenu, waveFooter);
     }
-    // The resource name in the message identifies which view the layout lacked.
+    // The resource names in the message identify which view was lacking and in which layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ")
+        .concat(layoutName(rootView)));
+  }
+
+  // Names the layout this binding belongs to, for use in the messages thrown by bind.
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.multi_wave_header);
   }
 }
